When the master service, or the remote client in a cloud phone environment, sends a message code that this SDK does not know, the code is logged and then silently dropped. An app has no way to react to newer messages until a new SDK version adds a case for them. Apps should be able to opt in to receiving these unrecognised messages, with their code and decoded data. Messages the SDK already handles must behave exactly as they do now, and apps that do not opt in should see no difference.

Incoming messages all end up in BotMessageHandler.handleMessage on the main looper, whether they come over the binder through clientMessenger or are rebuilt from a map in the cloud phone path. The handler turns the Bundle into a Map, or takes the serialized map under message_map, and switches on msg.what. Codes 2, 4, 513 to 517, 519, 520 and 522 each have a case. Everything else falls into the default branch, whose comment says it goes to Handler's default handling, which does nothing. Apart from the log lines before the switch, such as "hanlde msg:", and the forwarding through dispatchGameBoxData in the cloudapp host, an unknown code leaves no trace.

That is the gap. The protocol between client and master clearly grows over time, since the numbers are sparse and the charge, buy and link notifications came in as separate codes. A host app that knows about a new code cannot act on it, because the SDK throws it away after decoding. The data is already fully decoded into a map at that point, so it costs nothing to hand it on.

I want an opt-in callback for unrecognised codes. I will add a small nested interface in this class, with a single method taking the int what and the decoded data as a Map of String to Object, and a package-private setter next to setDialogStateListener. The field sits beside dialogStateListener, and null means nobody listens, the same convention the dialog and charge listeners follow. BotSdk is in the same package, so it can expose the setter later. Nothing that BotSdk calls today changes signature or behaviour.

I considered widening IBotMessageListener instead, but that interface is implemented by every app, and any new abstract method would break them all. A separate optional listener avoids that. I also considered forwarding every message, handled or not, but then handled codes such as 2 and 4 would have two consumers, and apps might start depending on internal verification replies. Only the default branch gets the new behaviour.

The map handed out is wrapped with Collections.unmodifiableMap, so the listener sees a read-only view and cannot change the map it was given. That needs a java.util.Collections import. The map is a raw Map in the handler, so assigning the wrapped view to Map of String to Object is an unchecked conversion. The handler already makes similar unchecked casts in the 514 case, so this fits the file. In the default branch I read the field into a local once, so a setter call from another thread between the null check and the call cannot cause a null dereference. After the callback I still call super.handleMessage(msg), as today, even though Handler's default handling does nothing with it. When no listener is set I log that the code had no listener, which is slightly more explicit than today. The default branch gets braces, like the 513 and 514 cases, because it now declares locals.

Several edge cases follow from the surrounding code. The early returns stay in front of the switch, so a message whose Bundle is missing or whose map decodes to null never reaches the new callback. Code 517 with no dialog state listener returns from its own case, not from default, so it is never reported as unhandled. Any exception the app throws from the callback lands in the existing catch of Throwable, is logged, and does not break the main looper. Since the handler is the same for binder replies and cloud phone messages, both routes get the callback with no extra work. The class comment about dispatching on msg.what to verification steps or listener callbacks stays accurate. The default comment needs rewriting because it currently says unknown codes only reach Handler's default handling.

Take a message with what 530 and a Bundle holding payload "abc". Today it logs "hanlde msg:530", reaches default, calls super.handleMessage and is gone. With a listener set, the listener receives 530 and a read-only map containing payload "abc", and then super.handleMessage still runs. With no listener set, the outcome matches today apart from one extra log line.

Take a message with what 513 and a JSON payload. Today it goes through handleIntentPayload and reportClientEvent. It does the same with the change, and the new listener is not called, because 513 has its own case.

I will not clear the new listener in unregister. The dialog state and charge listeners are not cleared there either. In the cloud phone environment mainHandler can still receive data after unregister, and an app that opted in would reasonably expect to keep hearing about unknown codes until it sets null itself.

A test should post a Message with an unknown what and a Bundle to the handler and check that the listener receives that code and the same key-value pairs. It should check that writing to the map throws UnsupportedOperationException. It should check that a known code such as 515 never reaches the listener. It should also check that a listener which throws does not stop the next message from being handled.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,12 @@
      * any decoding.
      */
     private IDialogStateListener dialogStateListener;
+
+    /**
+     * Receives incoming messages whose what code has no case in BotMessageHandler; while it is
+     * null such messages are only logged.
+     */
+    private IUnhandledMessageListener unhandledMessageListener;
     /***
      * master service package name.
      */
@@ -588,11 +595,20 @@
                             dispatchDialogState(status);
                         }
                         break;
-                    default:
-                        // Unknown codes go to Handler's default handling, which does nothing with
-                        // them.
+                    default: {
+                        // Unknown codes are offered to the unhandled message listener, when one
+                        // is set, as a read-only view of the decoded map. Either way they then go
+                        // to Handler's default handling, which does nothing with them.
+                        IUnhandledMessageListener unhandledListener = unhandledMessageListener;
+                        if (unhandledListener != null) {
+                            Map<String, Object> readOnlyData = Collections.unmodifiableMap(map);
+                            unhandledListener.onUnhandledMessage(msg.what, readOnlyData);
+                        } else {
+                            Log.i("no listener for unhandled msg:" + msg.what);
+                        }
                         super.handleMessage(msg);
                         break;
+                    }
                 }
             } catch (Throwable e) {
                 Log.e(e);
@@ -602,6 +618,16 @@
 
     public void setDialogStateListener(IDialogStateListener listener) {
         dialogStateListener = listener;
+    }
+
+    /**
+     * Sets the listener for incoming messages whose what code this SDK does not handle itself.
+     * Passing null removes it, after which such messages are only logged.
+     *
+     * @param listener unhandled message listener, may be null.
+     */
+    void setUnhandledMessageListener(IUnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
     }
 
     /**
@@ -1215,4 +1241,17 @@
         return false;
     }
 
+    /**
+     * Receives messages from the master service, or from the remote client in a cloud phone
+     * environment, whose what code has no handling in this SDK. Called on the main thread;
+     * exceptions thrown here are logged and swallowed.
+     */
+    interface IUnhandledMessageListener {
+        /**
+         * @param what message code
+         * @param data read-only view of the decoded message data
+         */
+        void onUnhandledMessage(int what, Map<String, Object> data);
+    }
+
 }
